The acquire session counts successful and failed command submissions, but nothing can read those counts, so whoever runs a load cannot tell how many commands went through or failed. Exceptions other than SearchAdminException are not counted at all, and replayed customization commands cannot be told apart from the rest. The session should expose its processing outcomes: successes, reported errors, unexpected failures, replay totals, the last error and the failed document URLs, which are worth keeping only up to a limit. There should also be a short summary and a way to clear the figures before the session is reused.

Today processCommand stamps the command and submits it inside a try block. When submitCommand returns, mCommandProcessingSuccesses goes up. When it throws SearchAdminException, the catch works out the document URL (only if the request carries DocumentCommandProperties), reports the error as non-fatal, bumps mCommandProcessingErrors and returns null. Nothing in the class reads either counter. They are written and never exposed, so the session's own summary of what it did is thrown away.

The comment in front of the try also admits a second gap: other exceptions propagate and increment neither counter. A runtime failure deep in the pipeline therefore leaves no trace in the session. The caller sees it once as it passes through, and afterwards the counts look as if the command had never been tried.

Replay is the third gap. The index loader creates a session with no content source and replays cached customization commands through replayCommands. That method loops over processCommand and discards every response. Afterwards nobody can tell how many cached commands were replayed or how many of them failed, because replayed and fresh commands land in the same two counters.

My plan is to keep the counting inside this class, where submission happens, and add read access plus the few extra figures that make the counts meaningful. I add a third counter, mCommandProcessingUnexpectedFailures, for any RuntimeException thrown by submitCommand. A new catch clause after the SearchAdminException catch increments it, records the failure and rethrows the same exception object. Callers see exactly the exception they see today. The rule becomes that every processCommand call that reaches submitCommand increments exactly one of three counters, and I rewrite the field comment to say so.

I considered wrapping or swallowing the runtime exception so the replay loop keeps going, but that changes behaviour that callers may depend on. A runtime failure during a load probably ought to stop it. So I only observe the exception and throw it again. Errors such as OutOfMemoryError are left alone: counting them adds nothing, and catching Throwable here would be the wrong habit.

For details, I keep the last exception in mLastProcessingError and the document URLs of failed commands in a list. A large load with a systematic problem could fail on every document, so the list is capped by a public constant, MAX_RECORDED_FAILED_DOCUMENT_URLS, set to 50. Failures past the cap are still counted, but their URLs are not kept. Null URLs are never recorded, because a null entry tells a reader nothing. The getter returns an unmodifiable copy so callers cannot change the session's state through it.

The URL lookup now serves two catch clauses, so it moves into a small protected helper, getDocumentUrl. It contains the same instanceof DocumentCommandProperties check and the getDocUrl call, and it returns null otherwise. The SearchAdminException path still passes that URL to notifyError exactly as before. It is protected, like the recording helper, because the test service's subclass of this session overrides processCommand and may want to use them.

For replay, replayCommands increments mReplayedCommands before each processCommand call. It compares mCommandProcessingErrors before and after the call, and if the counter rose it counts one replay error. The count goes up before the call so that a command whose runtime exception ends the loop still shows as attempted. I use the counter rather than a null response as the error signal, since submitCommand may legitimately return null on success. If a subclass overrides processCommand without calling super, the counters stay put and no replay error is counted. That is the honest result, because nothing was observed. The method's comment now says a SearchAdminException does not stop the loop. The old wording, that any failure does not stop it, was never true for runtime exceptions.

The getters are getCommandProcessingSuccesses, getCommandProcessingErrors, getCommandProcessingUnexpectedFailures, getCommandsProcessed (the sum of the three), hasProcessingErrors, getReplayedCommands, getReplayedCommandErrors, getLastProcessingError and getFailedDocumentUrls. resetProcessingStatistics clears all counters, the last error and the URL list. getProcessingSummary builds a one-line string in the StringBuffer style already used by toString. I deliberately leave toString unchanged so that anything logging the session keeps seeing the same text.

Here is an example. A session processes three commands and the second throws SearchAdminException for a request whose doc URL is "a.html". Today mCommandProcessingSuccesses ends at 2 and mCommandProcessingErrors at 1, and neither can be read. After the change, getCommandsProcessed returns 3, getCommandProcessingErrors returns 1, hasProcessingErrors returns true, getFailedDocumentUrls returns ["a.html"], and getProcessingSummary returns "processed=3, successes=2, errors=1, unexpectedFailures=0, replayed=0, replayErrors=0".

A second example: a replay of two cached customization commands, the first succeeding and the second throwing an IllegalStateException from submitCommand. Today the exception escapes replayCommands, and only mCommandProcessingSuccesses moves, for the first command. Afterwards the same exception escapes, but getReplayedCommands is 2, getReplayedCommandErrors is 0, getCommandProcessingUnexpectedFailures is 1 and getLastProcessingError is that IllegalStateException.

There are a few edge cases. Exceptions thrown while stamping, before the try, are still not counted, which matches the comment's wording about reaching submitCommand. If notifyError itself throws a runtime exception inside the SearchAdminException catch, the new catch clause does not see it, because sibling catch clauses do not catch each other's exceptions. That leaves the existing behaviour intact. The counters are plain ints with no synchronization, like the existing two. A session is probably used by one loader thread at a time, and that should be checked if that ever changes.

Nothing the index loader does today changes. createAcquireSession, the setters, setAttribute and replayCommands keep their signatures, and replayCommands still returns void. The only new imports are ArrayList and Collections from java.util. The processCommand comment and the replayCommands comment are both reworded so they match the new behaviour.

Tests should pin down several cases: that each outcome of submitCommand moves exactly one counter; that a runtime exception is rethrown as the same instance; that URLs stop being recorded at the cap while errors keep counting; that replay errors are counted only for commands that raised the error counter; and that reset brings every figure back to zero and empties the URL list.

@@ -20,6 +20,8 @@
 import atg.searchadmin.repository.beans.ContentSource;
 import atg.searchadmin.repository.beans.ContentSourceTargetIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,11 +35,32 @@
 	  "$Id: //application/SearchAdmin/version/10.0.3/common/src/java/atg/searchadmin/adapter/loader/AcquireSessionImpl.java#2 $$Change: 651448 $";
 
 	/**
-	 * Each processCommand call increments exactly one of these two counters, chosen by whether
-	 * submitCommand throws SearchAdminException.
+	 * The number of failed document URLs kept for reporting. Later failures are still counted,
+	 * but their URLs are not recorded.
+	 */
+	public static final int MAX_RECORDED_FAILED_DOCUMENT_URLS = 50;
+
+	/**
+	 * Each processCommand call that reaches submitCommand increments exactly one of these three
+	 * counters: successes when submitCommand returns, errors when it throws SearchAdminException,
+	 * and unexpected failures when it throws any other RuntimeException.
 	 */
 	int mCommandProcessingErrors;
 	int mCommandProcessingSuccesses;
+	int mCommandProcessingUnexpectedFailures;
+
+	/**
+	 * Counts of commands sent through replayCommands, and of those among them that ended in a
+	 * SearchAdminException.
+	 */
+	int mReplayedCommands;
+	int mReplayedCommandErrors;
+
+	/** The most recent exception seen by processCommand, or null if none occurred. */
+	Exception mLastProcessingError;
+
+	/** Document URLs of failed commands, in failure order, up to MAX_RECORDED_FAILED_DOCUMENT_URLS. */
+	List<String> mFailedDocumentUrls = new ArrayList<String>();
 
 	ContentSource mContentSource;
 
@@ -133,6 +156,63 @@
 
 	public void notify(AcquireSessionStatus pStatus) {
 		mAcquireSessionStatus = pStatus;
+	}
+
+	/**
+	 * Returns the number of commands whose submission completed normally.
+	 */
+	public int getCommandProcessingSuccesses() {
+		return mCommandProcessingSuccesses;
+	}
+
+	/**
+	 * Returns the number of commands whose submission failed with a SearchAdminException.
+	 * These failures are reported as non-fatal and do not stop the session.
+	 */
+	public int getCommandProcessingErrors() {
+		return mCommandProcessingErrors;
+	}
+
+	/**
+	 * Returns the number of commands whose submission failed with any other runtime exception.
+	 * Such exceptions are still propagated to the caller.
+	 */
+	public int getCommandProcessingUnexpectedFailures() {
+		return mCommandProcessingUnexpectedFailures;
+	}
+
+	/**
+	 * Returns the number of commands submitted so far, whatever their outcome.
+	 */
+	public int getCommandsProcessed() {
+		return mCommandProcessingSuccesses + mCommandProcessingErrors + mCommandProcessingUnexpectedFailures;
+	}
+
+	/**
+	 * Returns true if at least one submission failed, with a SearchAdminException or with
+	 * another runtime exception.
+	 */
+	public boolean hasProcessingErrors() {
+		return mCommandProcessingErrors > 0 || mCommandProcessingUnexpectedFailures > 0;
+	}
+
+	public int getReplayedCommands() {
+		return mReplayedCommands;
+	}
+
+	public int getReplayedCommandErrors() {
+		return mReplayedCommandErrors;
+	}
+
+	public Exception getLastProcessingError() {
+		return mLastProcessingError;
+	}
+
+	/**
+	 * Returns a read-only copy of the recorded failed document URLs.
+	 */
+	public List<String> getFailedDocumentUrls() {
+		return Collections.unmodifiableList(new ArrayList<String>(mFailedDocumentUrls));
 	}
 
 	/**
@@ -184,22 +264,25 @@
 			}
 		}
 
-		// A SearchAdminException is reported as non-fatal and null is returned, so replayCommands
-		// keeps going. Other exceptions propagate and increment neither counter.
+		// A SearchAdminException is reported as non-fatal, counted as an error and null is
+		// returned, so replayCommands keeps going. Any other runtime exception is counted as an
+		// unexpected failure and rethrown unchanged.
 		try {
 			LoaderCommandResponse lcrResult = mIndexingPipelineSession.submitCommand(pCommand);
 			mCommandProcessingSuccesses++;
 			return lcrResult;
 	    }
 	    catch (SearchAdminException e) {
-	    	// The URL stays null unless the request carries DocumentCommandProperties.
-	    	String strDocumentURL = null;
-	    	if (pCommand.getSearchEngineRequest() instanceof DocumentCommandProperties) {
-	    		strDocumentURL = ((DocumentCommandProperties)pCommand.getSearchEngineRequest()).getDocUrl();
-	    	}
+	    	String strDocumentURL = getDocumentUrl(pCommand);
 	    	notifyError(e, false, strDocumentURL);
 	    	mCommandProcessingErrors++;
+	    	recordProcessingFailure(e, strDocumentURL);
 	    	return null;
+	    }
+	    catch (RuntimeException e) {
+	    	mCommandProcessingUnexpectedFailures++;
+	    	recordProcessingFailure(e, getDocumentUrl(pCommand));
+	    	throw e;
 	    }	    
 	}
 
@@ -243,12 +326,19 @@
 
 	/**
 	 * A null list is a no-op. Each command goes through processCommand again, so it is re-stamped
-	 * with this session's values. A failure does not stop the loop, and responses are discarded.
+	 * with this session's values. A SearchAdminException does not stop the loop, and responses are
+	 * discarded. Every replayed command is counted before it is processed, and one whose processing
+	 * raised the error counter is also counted as a replay error.
 	 */
 	public void replayCommands(List<LoaderCommand> pCommands) {
 		if (pCommands != null) {
 			for (LoaderCommand lcCur: pCommands) {
+				int errorsBefore = mCommandProcessingErrors;
+				mReplayedCommands++;
 				processCommand(lcCur);
+				if (mCommandProcessingErrors > errorsBefore) {
+					mReplayedCommandErrors++;
+				}
 			}
 		}
 	}
@@ -275,6 +365,62 @@
 	 */
 	public void notifyError(Exception pException, boolean pFatal, String pDocumentUrl) {
 		mIndexingPipelineSession.notifyError(pException, pFatal, pDocumentUrl, null);
+	}
+
+	/**
+	 * Clears all counters, the last error and the recorded failed document URLs, for example
+	 * before the session is reused for another pass.
+	 */
+	public void resetProcessingStatistics() {
+		mCommandProcessingErrors = 0;
+		mCommandProcessingSuccesses = 0;
+		mCommandProcessingUnexpectedFailures = 0;
+		mReplayedCommands = 0;
+		mReplayedCommandErrors = 0;
+		mLastProcessingError = null;
+		mFailedDocumentUrls.clear();
+	}
+
+	/**
+	 * Returns a one-line summary of the processing counters, e.g.
+	 * "processed=3, successes=2, errors=1, unexpectedFailures=0, replayed=0, replayErrors=0".
+	 */
+	public String getProcessingSummary() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("processed=");
+		sb.append(getCommandsProcessed());
+		sb.append(", successes=");
+		sb.append(mCommandProcessingSuccesses);
+		sb.append(", errors=");
+		sb.append(mCommandProcessingErrors);
+		sb.append(", unexpectedFailures=");
+		sb.append(mCommandProcessingUnexpectedFailures);
+		sb.append(", replayed=");
+		sb.append(mReplayedCommands);
+		sb.append(", replayErrors=");
+		sb.append(mReplayedCommandErrors);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the document URL of the command's request, or null unless the request carries
+	 * DocumentCommandProperties.
+	 */
+	protected String getDocumentUrl(LoaderCommand pCommand) {
+		if (pCommand.getSearchEngineRequest() instanceof DocumentCommandProperties) {
+			return ((DocumentCommandProperties)pCommand.getSearchEngineRequest()).getDocUrl();
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the exception and, if there is room, the non-null document URL of a failed command.
+	 */
+	protected void recordProcessingFailure(Exception pException, String pDocumentUrl) {
+		mLastProcessingError = pException;
+		if (pDocumentUrl != null && mFailedDocumentUrls.size() < MAX_RECORDED_FAILED_DOCUMENT_URLS) {
+			mFailedDocumentUrls.add(pDocumentUrl);
+		}
 	}
 
 	@Override
